The profile image error placeholder always draws a spinning progress indicator under the error icon. That suggests the image is still loading when it has already failed. Callers need an icon-only variant. The current shared instance must keep drawing exactly what it draws today.

Today renderContent opens a fill-width box and emits two children into it. The first is the indicator from M0_2.b, drawn with the theme's J() colour, h_2.q(2), 0L, i = 0 and the ints 384 and 24. The second is the error icon from s.F_2.a with the description "Error". The only shared instance of this lambda is the singleton INSTANCE, which ComposableSingletons uses. The class has no state, so nothing can turn the indicator off. For a failed load that is misleading: the user sees something that looks like ongoing progress next to an error mark.

I want to keep INSTANCE exactly as it is and add a second shared instance that leaves the indicator out. The choice becomes a final boolean field set through a private constructor. INSTANCE is built with true and the new instance with false. I rejected a separate class that copies the whole box and icon code, because the two would drift apart. I also rejected a parameter on q, because its four-argument shape is fixed by r_2. Within renderContent, only the M0_2.b call goes inside the condition. The canvasModifier and colour lookups stay unconditional, so the t0_2 read happens the same way in both variants. The flag is fixed per instance, so one lambda never changes which children it emits between recompositions. That is why the bare condition needs no extra group handling.

With INSTANCE, the box still holds the indicator followed by the icon, and composer.S() closes both, exactly as now. With the icon-only instance, the box holds only the s.F_2.a icon with its 48/120 flags, and the same close call ends the node. The comment next to composer.S() says both children are always emitted, so it needs to say the indicator is conditional.

A test should check that INSTANCE still emits the indicator. It should also check that the icon-only instance emits only the icon node inside the box. ComposableSingletons keeps referring to INSTANCE unchanged.

@@ -38,7 +38,16 @@
 import x.c_2;
 
 final class ProfileImageErrorLambda implements r_2 {
-    public static final ProfileImageErrorLambda INSTANCE = new ProfileImageErrorLambda();
+    public static final ProfileImageErrorLambda INSTANCE = new ProfileImageErrorLambda(true);
+
+    // Same box and error icon, but without the progress indicator underneath.
+    public static final ProfileImageErrorLambda ICON_ONLY = new ProfileImageErrorLambda(false);
+
+    private final boolean showProgressIndicator;
+
+    private ProfileImageErrorLambda(boolean showProgressIndicator) {
+        this.showProgressIndicator = showProgressIndicator;
+    }
 
     public final void renderContent(c_2 scope, j_2.b_2 it, m_2 composer, int changed) {
         U7.t_2.i(scope, "$this$CoilImage");
@@ -108,16 +117,19 @@
         // value, 0L, i = 0 and the ints 384 and 24.
         long color = t0_2.a.a(composer, t0_2.b).J();
 
-        M0_2.b(
-                canvasModifier,
-                color,
-                h_2.q(2),
-                0L,
-                i,
-                composer,
-                384,
-                24
-        );
+        // The flag is fixed per instance, so one lambda never switches which children it emits.
+        if (showProgressIndicator) {
+            M0_2.b(
+                    canvasModifier,
+                    color,
+                    h_2.q(2),
+                    0L,
+                    i,
+                    composer,
+                    384,
+                    24
+            );
+        }
 
         // Icon
         s.F_2.a(
@@ -149,7 +161,7 @@
                 120
         );
 
-        // This close comes after both children, so the indicator and the icon are both emitted
+        // This close comes after both children, so the indicator (when shown) and the icon are emitted
         // inside the box. Unlike ErrorTextLambda, the icon here uses the fixed colour z0_2.b.i()
         // in s.e_2.f and passes a null filter.
         composer.S();
